Every session emission currently records a page view, even when the session comes through again for the same account with the same ref. Someone who stays on one screen can therefore be counted several times. We want a repeated session to leave the page view count alone, while the first session, a change of account or sign-in state, and a new ref are still recorded, so that the numbers reflect real views.

`observeSession` subscribes to `sessionService.sessionObservable` and calls `trackAccountId` from `doOnNext`, with nothing in between. The header comment describes the same behaviour: a page view carrying the account id on every session emission. The number of page views therefore depends on how often the session is emitted, not on what the user does. An emission that only renews the session, with the same account and the same ref, adds a page view that tells us nothing new.

What makes a page view worth recording here is the pair of account id and ref. The account id alone is not enough, because `openRef` stores a ref on the tracker without recording anything itself. If a new ref arrives after the first emission, the next emission is the first chance for a page view to carry it, so that emission has to get through even though the account is unchanged. I therefore build the key from `session.user?.id` and `roomRatTracker.ref`, and let only emissions with a changed key reach `trackAccountId`.

I use `distinctUntilChanged` with a key selector instead of keeping the last id and ref in presenter fields. The operator holds its previous key per subscription, so a second call to `observeSession` starts with no key and its first emission is always recorded. Fields would need an explicit reset to get that. `distinct` would be wrong, because it would suppress an account that returns after a sign-out. Comparing whole sessions would probably not help either, since a renewed session is likely to differ in parts that do not matter to a page view.

Take a ref that stays "email" and four emissions with the account ids 42, 42, null and 42. At present all four reach `trackAccountId`. With the key in place, the second is dropped because its key equals the first one, and the other three pass: the first emission, the sign-out and the sign-in. If instead the ref changes from "email" to "push" between two emissions for account 42, both pass, as they do today. A session without a user gives a null id, which `Pair` compares like any other value, so repeated signed-out sessions also count once.

If the tracker clears its ref after sending a page view, the next emission for the same account has a different key and passes once more, after which repeats are dropped. That still never exceeds what is recorded today. It remains to be checked whether the page view carries any other session detail that can change while the id stays the same, since such a change alone would no longer be recorded. A test should feed the observable the sequence above and count the tracked page views, then cover a ref change for one account and a second subscription that starts with an already recorded account. The header comment has to change too, because it promises a page view on every emission.

@@ -1,5 +1,6 @@
 /*
- * A presenter that tracks a page view carrying the account id on every session emission. It stores
+ * A presenter that tracks a page view carrying the account id. The first session emission of a
+ * subscription is tracked, and a later one only if the account id or the ref has changed. It stores
  * a ref on the tracker and routes URIs. NavigationHelper gets the first chance to handle a URI. If
  * it declines, room-host URIs open in a web view and all others go back to the view. Dependencies
  * are injected from RoomApp.netComponent during construction. The session subscription is kept in
@@ -36,12 +37,25 @@
     }
 
     private fun observeSession() {
+        // A session can be emitted again with nothing new for a page view, so an emission with the
+        // same key as the previous one is dropped. The comparison starts afresh with each
+        // subscription, so the first emission is always tracked.
         // The stream is consumed only for its side effect; the empty subscribe just keeps it
         // active.
         val disposable = sessionService.sessionObservable
+            .distinctUntilChanged { session -> pageViewKey(session) }
             .doOnNext { session -> trackAccountId(session) }
             .subscribe()
         subscriptions.add(disposable)
+    }
+
+    /**
+     * Returns the values that make a page view worth tracking again: the account id, which is null
+     * with no user in the session, and the ref stored on the tracker at the time of the emission.
+     */
+    private fun pageViewKey(session: AuthResult): Pair<Any?, Any?> {
+        val user: BaseModel? = session.user
+        return Pair(user?.id, roomRatTracker.ref)
     }
 
     override fun openRef(ref: String) {
